Make the search screen keep its results in step with what is typed. Today every keystroke starts its own delayed search, so fast typing sends the same query several times. Older requests are never dropped, so a slow response for an earlier term can overwrite or join the results for the current one. Results can also come back after the field was shortened and the grid cleared. Reaching the bottom while a new search is loading can fetch page 2 before page 1. Only the settled text should be searched, and only the current term's pages should ever appear.

Each call to onTextChanged creates a new Handler and posts its own Runnable with a 1000 ms delay. Nothing removes the earlier runs. Every run reads the field's text when it fires, not when it was posted. So typing "s", "sh", "sho", "shoe" within a second gives four runs. The first one reads "shoe" if the typing is already done by then. All four of the runs pass the length check, and each clears the grid, calls searchItems("shoe") and stores searchItem. The server answers the same query four times, and each answer clears and refills the list in turn.

The bigger cause is that the request side keeps no ownership. searchItems and loadMoreItems both add plain StringRequests to requestQueue, and nothing cancels them. Suppose the user searches "ab", waits a little over a second, and then types "abc". Both page-1 requests are now in flight. If the "ab" answer arrives second, its listener clears searchProducts, fills it with "ab" products, and sets lastPage from the "ab" meta. The field says "abc" but the grid shows "ab" results. A load-more request for the old term that is still running will append its page to the new term's list in the same way.

The short-text branch has the same hole. Say "ab" is in flight and the user deletes down to "a". The run empties the grid, but the "ab" response then arrives and fills it again. searchItem also still holds "ab". After that, reaching the bottom calls loadMoreItems with the old term whenever currentPage is below lastPage, so pages of a search the user has abandoned can appear under a one-letter field.

There is also a gap between page 1 and load-more. isLoading is only set by loadMoreItems, so nothing blocks the scroll listener while a first page is loading. currentPage is 1 at that point and lastPage still holds the old term's value (or 4 at start). A bottom reach therefore asks for page 2 of the new term right away. When page 1 then arrives, its listener clears the list. The page-2 items are lost, and currentPage stays at 2, so the next load-more skips straight to page 3.

I want to fix all of this in one pass, because the parts share a root: nothing marks a search as current or retires the ones it replaces. The debounce comes first. Instead of a fresh Handler per change, I keep one Handler on the main looper and a field for the pending Runnable. Each text change removes the pending run before posting a new one. The delay stays 1000 ms, now named as a constant. The run still reads the field's text when it fires, so it searches the settled text. In the "shoe" example exactly one request goes out. The comment about three runs becomes false and has to be rewritten. The remark that searchAdapter is assigned by the time the run fires still holds and stays.

For stale responses I use Volley's own cancellation rather than comparing terms or counting generations in every listener. Every search and load-more request gets one shared tag object. A small helper calls requestQueue.cancelAll with that tag. Request.cancel documents that a request cancelled from the main thread never has its response delivered, and all of this runs on the main thread. So once a new search starts, no listener of an older request can run. A term check would not be enough anyway. Searching "ab", then "abc", then "ab" again would let the first "ab" response pass the check. Cancellation has no such hole.

Cancellation has a cost: the listeners that normally reset state never run. A cancelled load-more would leave isLoading true and the shimmer on screen for good. So the helper also sets isLoading to false, stops the shimmer and hides it. currentPage needs no fixing there, because both callers set the paging state right afterwards.

searchItems now starts by cancelling. It sets currentPage to 1 as before, sets lastPage to 1, sets isLoading to true, and stores searchItem itself before the request is built. Setting isLoading closes the gap where page 2 could be fetched before page 1. The existing finally block and error listener already set it back to false, so no new reset is needed there. Resetting lastPage to 1 means that while page 1 is pending, or after it has failed, the check currentPage<lastPage is false. A failed first search can then never lead to a load-more into an empty grid. A successful response overwrites lastPage with meta.last_page as before. The JSON catch block empties the list, but lastPage may already have been set from meta if a later item was the one that failed. So the catch also puts lastPage back to 1. The assignment of searchItem moves out of the Runnable, and the comment that said it is stored right after queuing goes away with it.

The short-text branch now cancels, sets searchItem to the empty string, and clears the grid. The scroll listener gains one more condition: searchItem must not be empty. With no active term there is nothing to page through. This also means the starting lastPage of 4 is never used for a blank query, so I can leave the field's initializer alone and only fix its comment. The isLoading comment now says the flag covers first-page searches too.

In onDestroy, a pending run could still fire a second after the screen is gone and touch the views and the stopped queue. So I remove every callback from the handler and cancel the tagged requests before the existing requestQueue.stop(). The old comment on stop stays true.

I considered folding the two request methods into one method that takes a page number. The tagging and cancelling fit in the current shape, though. Merging would also change the separate log lines and the different error handling for each page (clearing the list versus stepping currentPage back). I keep both methods and their names.

Here is a worked case with the new lines. The user types "ab", then a second later "abc", and scrolls to the bottom right away. The "abc" run cancels the "ab" request and sets isLoading true, so the bottom reach does nothing. The "abc" response sets lastPage to, say, 3. The next bottom reach loads page 2, then page 3, and then only flashes the shimmer, as the existing comment describes. Under the old lines, the "ab" response could land last, and the early bottom reach would request page 2 of "abc" before page 1.

A test should pin down several things. Several text changes inside one delay lead to a single request. Shortening the text after a search leaves the grid empty even when the earlier response is delivered later. Starting a second search means the first one's listeners never change the list. A bottom reach while page 1 is in flight, or with an empty field, queues no page request. The existing test helper that searches a term should behave the same, because a single change still produces exactly one search after the same one-second wait.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,22 +55,35 @@
     NestedScrollView nestedScrollView;
     ShimmerFrameLayout shimmerLoadMoreProduct;
     /**
-     * Set to true only by loadMoreItems while its request is in flight; the scroll listener checks
-     * it so that one bottom reach cannot start a second page request.
+     * True while a first-page search or a load-more request is in flight; the scroll listener
+     * checks it so that a bottom reach cannot start a page request on top of another one, nor ask
+     * for page 2 before page 1 of a new term has arrived.
      */
     private boolean isLoading = false;
     private int currentPage = 1;
     /**
-     * Term of the most recently started search; loadMoreItems reuses it so later pages match the
-     * results already shown.
+     * Term of the search whose results the grid shows or is waiting for; loadMoreItems reuses it
+     * so later pages match the results already shown. It is empty while no search is active, and
+     * the scroll listener loads no further pages then.
      */
     String searchItem="";
     /**
-     * Upper page bound for load-more; it starts at 4 and is replaced by meta.last_page from each
-     * successful page-1 response.
+     * Upper page bound for load-more. It is only consulted while a search is active; each search
+     * sets it to 1, so no further page is asked for until meta.last_page arrives from a successful
+     * page-1 response.
      */
     int lastPage=4;
     RequestQueue requestQueue;
+    /**
+     * Tag carried by every search and load-more request, so that starting a new search or clearing
+     * the field can cancel whatever is still in flight for the previous term.
+     */
+    private final Object searchRequestTag = new Object();
+    /** Wait after the last text change before the field's text is searched. */
+    private static final long SEARCH_DELAY_MS = 1000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The delayed search posted for the latest text change, or null once it has run. */
+    private Runnable pendingSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +108,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each text change posts its own task, so typing three letters quickly schedules
-                // three runs. Each run reads the field's text at the moment it runs, not the text
-                // at the time of the change. The task runs at least one second after onCreate
-                // returns, and by then searchAdapter below has been assigned.
-                new Handler().postDelayed(new Runnable() {
+                // Only the last change within SEARCH_DELAY_MS is searched: each change drops the
+                // run posted by the previous one, so typing three letters quickly schedules a
+                // single run. That run reads the field's text at the moment it runs. It happens at
+                // least one second after onCreate returns, and by then searchAdapter below has
+                // been assigned.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSearch = null;
                         String searchText=activitySearchBinding.searchBar.getText().toString();
                         // The length check already covers the empty case, so the text must be two
                         // or more characters: "a" only clears the grid, while "ab" starts a
@@ -111,16 +130,18 @@
                             searchProducts.clear();
                             searchAdapter.notifyDataSetChanged();
                             searchItems(searchText);
-                            // Stored right after the request is queued; the response only arrives
-                            // later on the main thread, so any load-more that follows already sees
-                            // this term.
-                            searchItem=searchText;
                         }else{
+                            // Drops any request still running for the previous term, so its
+                            // results cannot fill the grid again after it has been cleared, and
+                            // leaves no term for load-more to page through.
+                            cancelSearchRequests();
+                            searchItem="";
                             searchProducts.clear();
                             searchAdapter.notifyDataSetChanged();
                         }
                     }
-                },1000);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -138,8 +159,9 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // canScrollVertically(1) is false once the view cannot move further down, meaning
-                // the user has reached the end of the results.
-                if (!v.canScrollVertically(1) && !isLoading) {
+                // the user has reached the end of the results. With no active search there is
+                // nothing to page through.
+                if (!v.canScrollVertically(1) && !isLoading && !searchItem.isEmpty()) {
                     shimmerLoadMoreProduct.startShimmer();
                     shimmerLoadMoreProduct.setVisibility(View.VISIBLE);
                     // Example: a response with last_page 3 lets pages 2 and 3 load; at the next
@@ -160,14 +182,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting out its delay would otherwise run against a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        // Cancelled requests deliver nothing, so no listener touches the views after this point.
+        requestQueue.cancelAll(searchRequestTag);
         // Stops the queue's dispatchers so that queued requests are not sent after the screen is
         // gone.
         requestQueue.stop();
     }
 
+    /**
+     * Cancels every search and load-more request still in flight. This runs on the main thread,
+     * so a cancelled request's listeners never run; the loading state they would have reset is
+     * reset here instead.
+     */
+    private void cancelSearchRequests() {
+        requestQueue.cancelAll(searchRequestTag);
+        isLoading = false;
+        shimmerLoadMoreProduct.stopShimmer();
+        shimmerLoadMoreProduct.setVisibility(View.GONE);
+    }
+
     private void searchItems(String itemName) {
+        // Responses for an older term, first page or later, must not land in the new list.
+        cancelSearchRequests();
         // A new search starts again from the first page
         currentPage = 1;
+        // Until page 1 reports its real last page, no further page is asked for.
+        lastPage = 1;
+        // Blocks load-more until the first page has been answered; the listeners below reset it.
+        isLoading = true;
+        // Stored before the request is queued, so any load-more that follows already sees this
+        // term.
+        searchItem = itemName;
         // Uri.encode percent-escapes the term, so "red shoes" is sent as name=red%20shoes; with no
         // page parameter the server returns its first page.
         String url = Constants.GET_search_product + "?name=" + Uri.encode(itemName);
@@ -205,6 +253,8 @@
                 } catch (JSONException e) {
                     searchProducts.clear();
                     searchAdapter.notifyDataSetChanged();
+                    // meta may already have been read; the emptied list has no further pages.
+                    lastPage = 1;
                     e.printStackTrace();
                     // Handle JSON parsing error
                     Log.e("API Response", "Error parsing JSON: " + e.getMessage());
@@ -224,6 +274,7 @@
             }
         });
         // Add the request to the request queue
+        stringRequest.setTag(searchRequestTag);
         requestQueue.add(stringRequest);
     }
 
@@ -283,6 +334,8 @@
             }
         });
 
+        // Tagged so that a new search or a cleared field cancels this page request.
+        stringRequest.setTag(searchRequestTag);
         // Add the request to the request queue
         requestQueue.add(stringRequest);
     }
